When pointDensity rejects a search neighbourhood, the IllegalArgumentException carries only the generic localized "neighbourhood is too large" text. It does not say which size failed, what value it had or what limit it was held to. The limit depends on the bounds, the resolution (possibly a temporary one) and the unit type, so a user cannot work out from the message how far to shrink a circle, rectangle, annulus or wedge. The message should keep the localized text and add the offending sizes, the limit and its unit. The exception type and the conditions that trigger it stay as they are.

Today pointDensity validates the neighbourhood inside a switch on the shape type's native value. Each of the four shapes has two branches, one for CELL units and one for map units. Every branch builds the same message from the "NeighbourhoodIsTooLarge" key and throws an IllegalArgumentException with that text alone. That makes eight identical blocks. None of them passes on the numbers that led to the rejection, even though each branch has them in hand: the rectangle's down and right, the circle's and wedge's radius, the annulus's inner and outer radius, and the limit, which is either dimension/2 or size/2.

The missing numbers matter because the limit is hard to guess from outside. size is the shorter side of the bounds after empty bounds have been filled in from the dataset. In CELL units the limit comes from dimension, which is size divided by the resolution and then truncated to an int. That resolution may be a temporary one, the shorter side divided by 500. On top of that, dimension/2 is integer division. A caller who leaves bounds empty and resolution at zero never sees any of these intermediate values. "Too large" on its own tells them neither the threshold nor which measure crossed it.

Here is a concrete case. Bounds are 1000 wide and 400 high, and the resolution is zero. The code sets a temporary resolution of 400 / 500 = 0.8. size is 400, dimension is (int)(400 / 0.8) = 500, and the CELL limit is 250. A circle with radius 300 in CELL units is rejected today with only the localized sentence. In map units the limit for the same bounds is size/2 = 200, so a radius of 250 is rejected the same way. In both cases the user has to reconstruct the arithmetic by hand.

I want the localized text kept as the first part of the message, so existing translations and anyone matching on that text still work. After it comes a parenthesised detail with the measured sizes and the limit with its unit. For the CELL circle above the message becomes the localized sentence followed by "(radius = " and the radius value, then "; limit = 250.0 cells)". The limit prints as 250.0 because the int dimension/2 widens to double when it is passed on. For the map-unit case the detail ends in "limit = 200.0 map units)". The exception type is still IllegalArgumentException, and it is still thrown under exactly the same comparisons. The test that expects IllegalArgumentException for the oversized neighbourhood therefore behaves as before.

To avoid writing the formatting eight times, I add one private static helper at the end of the class. It takes a preformatted description of the measures, the limit as a double and a flag for cell units. It loads the same message key the blocks load today, with the same argument name "parameter.SearchNeighbourhood" and resource bundle, and returns the exception for the caller to throw. Returning the exception instead of throwing it inside the helper keeps a visible throw at each rejection point. Each branch stays readable, and the compiler still sees that the branch does not fall through.

I considered splitting the rectangle and annulus checks so that only the single failing measure is reported. For the rectangle that would mean one if for the height and one for the width, and for the annulus one for the outer and one for the inner radius. But that turns each combined condition into two conditions and two throws per branch. Once both dimensions are validated separately, it also invites questions about which one should win. Reporting both values of the pair in one message is simpler and loses nothing. The user sees height and width, or inner and outer radius, next to the limit and can tell at a glance which of them is over it. The condition itself, with its two parts joined by ||, stays character for character the same, so the set of rejected inputs cannot drift.

For the wedge, the comment already states that only the radius limits it and that its angles are not checked. The message therefore reports just the radius, which matches that comment. The circle likewise reports its radius.

The unit label follows the branch the check is in: "cells" for the CELL branch and "map units" for the other. The else branch covers every unit type other than CELL, and it compares against size, which is a length in the coordinate units of the bounds. Labelling it map units is accurate as far as this code goes. What the non-CELL unit types are beyond CELL still has to be checked, but the comparison makes clear that the value is treated as a map distance.

The limit I pass is exactly the expression the condition compares against: dimension/2 for cells and size/2 otherwise. It is not a recomputed or rounded variant, so the number in the message is exactly the one that decided the rejection. This matters for odd cell counts. If dimension is 5, the limit is 2, not 2.5, and the message shows 2.0, which truthfully explains why a radius of 2.5 cells fails.

Nothing else changes. The default branch of the switch still skips the check. The finally block still restores the bounds and the resolution after a failed check, because the throw still happens inside the try. The shapes are still cast the same way. kernelDensity has no neighbourhood check and is untouched. The only thing a caller will notice is the longer exception message on this one rejection path.

A test should pin down the new detail without relying on the localized sentence. With a circle of known radius in CELL units over bounds of known size and resolution, the message should contain "radius = " and "limit = " followed by the expected half-dimension and "cells". The same setup in map units should show size/2 and "map units". A rectangle whose width alone is too large should still throw and should list both height and width. An annulus should list both radii. A test should also confirm that the parameter's bounds and resolution are still restored after the exception, because that behaviour has to survive the reworked throw sites.

@@ -278,19 +278,13 @@
 				double right = rectangle.getWidth();
 				// The rectangle is rejected if either its height or its width exceeds the limit.
 				if(down>dimension/2||right>dimension/2){
-					String strMessage = ResourceMessages.loadMessage(
-							"parameter.SearchNeighbourhood", "NeighbourhoodIsTooLarge",
-							"spatialanalyst_resources");
-					throw new IllegalArgumentException(strMessage);
+					throw neighbourhoodTooLarge("height = " + down + ", width = " + right, dimension/2, true);
 				}
 			}else{
 				double down = rectangle.getHeight();
 				double right = rectangle.getWidth();
 				if(down>size/2||right>size/2){
-					String strMessage = ResourceMessages.loadMessage(
-							"parameter.SearchNeighbourhood", "NeighbourhoodIsTooLarge",
-							"spatialanalyst_resources");
-					throw new IllegalArgumentException(strMessage);
+					throw neighbourhoodTooLarge("height = " + down + ", width = " + right, size/2, false);
 				}
 			}
 			break;
@@ -299,17 +293,11 @@
 			NeighbourShapeCircle circle = (NeighbourShapeCircle) param.getSearchNeighbourhood();
 			if(circle.getUnitType() == NeighbourUnitType.CELL){
 				if(circle.getRadius()>dimension/2){
-					String strMessage = ResourceMessages.loadMessage(
-							"parameter.SearchNeighbourhood", "NeighbourhoodIsTooLarge",
-							"spatialanalyst_resources");
-					throw new IllegalArgumentException(strMessage);
+					throw neighbourhoodTooLarge("radius = " + circle.getRadius(), dimension/2, true);
 				}
 			}else{
 				if(circle.getRadius()>size/2){
-					String strMessage = ResourceMessages.loadMessage(
-							"parameter.SearchNeighbourhood", "NeighbourhoodIsTooLarge",
-							"spatialanalyst_resources");
-					throw new IllegalArgumentException(strMessage);
+					throw neighbourhoodTooLarge("radius = " + circle.getRadius(), size/2, false);
 				}
 			}
 			break;
@@ -320,17 +308,13 @@
 				// The annulus is rejected if either its inner or its outer radius exceeds the
 				// limit.
 				if(annulus.getInnerRadius()>dimension/2||annulus.getOuterRadius()>dimension/2){
-					String strMessage = ResourceMessages.loadMessage(
-							"parameter.SearchNeighbourhood", "NeighbourhoodIsTooLarge",
-							"spatialanalyst_resources");
-					throw new IllegalArgumentException(strMessage);
+					throw neighbourhoodTooLarge("inner radius = " + annulus.getInnerRadius()
+							+ ", outer radius = " + annulus.getOuterRadius(), dimension/2, true);
 				}
 			}else{
 				if(annulus.getInnerRadius()>size/2||annulus.getOuterRadius()>size/2){
-					String strMessage = ResourceMessages.loadMessage(
-							"parameter.SearchNeighbourhood", "NeighbourhoodIsTooLarge",
-							"spatialanalyst_resources");
-					throw new IllegalArgumentException(strMessage);
+					throw neighbourhoodTooLarge("inner radius = " + annulus.getInnerRadius()
+							+ ", outer radius = " + annulus.getOuterRadius(), size/2, false);
 				}
 			}
 			break;
@@ -340,17 +324,11 @@
 			if(wedges.getUnitType() == NeighbourUnitType.CELL){
 				// A wedge is limited by its radius alone; its angles are not checked.
 				if(wedges.getRadius()>dimension/2){
-					String strMessage = ResourceMessages.loadMessage(
-							"parameter.SearchNeighbourhood", "NeighbourhoodIsTooLarge",
-							"spatialanalyst_resources");
-					throw new IllegalArgumentException(strMessage);
+					throw neighbourhoodTooLarge("radius = " + wedges.getRadius(), dimension/2, true);
 				}
 			}else{
 				if(wedges.getRadius()>size/2){
-					String strMessage = ResourceMessages.loadMessage(
-							"parameter.SearchNeighbourhood", "NeighbourhoodIsTooLarge",
-							"spatialanalyst_resources");
-					throw new IllegalArgumentException(strMessage);
+					throw neighbourhoodTooLarge("radius = " + wedges.getRadius(), size/2, false);
 				}
 			}
 			break;
@@ -384,4 +362,19 @@
 		return returnValueGrid;
 
 	}
+
+	/**
+	 * Builds the exception thrown when the search neighbourhood does not fit the analysis extent.
+	 * The localized text is followed by the measured sizes and the exact limit they were compared
+	 * with, in cells or map units, so the caller can tell how far to shrink the neighbourhood.
+	 */
+	private static IllegalArgumentException neighbourhoodTooLarge(String measures, double limit,
+			boolean cellUnits) {
+		String strMessage = ResourceMessages.loadMessage(
+				"parameter.SearchNeighbourhood", "NeighbourhoodIsTooLarge",
+				"spatialanalyst_resources");
+		String unit = cellUnits ? "cells" : "map units";
+		return new IllegalArgumentException(strMessage + " (" + measures + "; limit = " + limit
+				+ " " + unit + ")");
+	}
 }
